Batch mode on the property publish list gives the user almost no feedback. The title bar never says how many rows are checked, which matters on a long paged list. Choosing a batch action from the menu, including deleting or unpublishing every checked property, sends the request at once, with no chance to back out of a mistaken tap. Also, with an empty list, the select-all button looks fully checked.

Wanted: the action button shows how many rows are checked whenever there are any. Every batch action asks for confirmation, naming the action and the count, before anything is sent. Select-all looks checked only when the list has rows and all of them are checked.

Today batch mode is driven by the `_IsChecked` field on each record. `refreshTitle` walks `adapter.getList()` to count checked rows. `titleLeftOnClick` walks the list again to decide between select-all and clear-all. `titleRightOnClick` walks it a third time to collect the checked records for the action menu. The three loops are copies of one another. None of them puts the count anywhere the user can see it. The right title button is set to the fixed text "操作", and the left one to "全选" with a checked or unchecked icon.

The batch action path is the weak part. In the `onItemClick` callback of `showPullMenuForButton`, the switch maps the menu id to an endpoint: 1 and 11 go to `PropertyPublish/PublishAll` with `vFlagPublish` "0" or "1", 2 goes to `PublishRefresh`, and 22 goes to `PublishDeleteAll`. It then builds `vPublishIDs` and immediately starts a `MyAsyncTask` that calls `CommonForLongConnect`. So one tap on "删除选择盘源" deletes every checked row on the server with no second step. In batch mode a tap anywhere on a row toggles its check, so stray checks are easy to make. Rows checked on an earlier page may also be scrolled out of view. The user may not realise how many records the action will hit.

A smaller flaw sits in `refreshTitle`. It compares `selectLen == datas.size()` with no lower bound, so an empty list counts as "all selected". The doc comment even says so: 0 == 0 shows the selected icon. Entering batch mode on an empty tab therefore shows a checked select-all box over nothing. `titleLeftOnClick` already returns early on an empty list, so only the icon is misleading.

I want one place that answers "which rows are checked". I will add a private helper that returns the checked records in list order. An empty or null list gives an empty result, matching the `MyUtils.isEmpty` guard that `clearListSelected` already uses. `refreshTitle` uses its size for the icon and the new count label. `titleLeftOnClick` compares its size against the list size. `titleRightOnClick` uses it directly as the `selectedRecords` it already builds. `titleRightOnClick` then no longer needs its own `datas` local at all. The anonymous listener still captures `selectedRecords`, which stays final.

For the count, the right button in batch mode will read "操作(n)" when n rows are checked and plain "操作" when none are. Showing "操作(0)" would add noise. The empty case already has its own toast, "请选择盘源", on tap. `refreshTitle` already runs after every check toggle in `itemClickListener`, after select-all, after entering batch mode and after each load through `handleResult`. The label will therefore follow the selection without any new call sites. The select-all icon condition becomes "the list has rows and all are checked", and I will rewrite the doc comment that describes the 0 == 0 case.

For the confirmation, I could reuse `showPullMenuForButton` as a yes/no menu, since it is the only dialog-like helper called here. But that would present a confirmation as an action list, which reads wrongly. A plain `AlertDialog` from the Android platform, with a message and negative and positive buttons, is the standard shape for this. It needs only the `context` field, which is probably the hosting activity, because it already feeds `MyAsyncTask` and `DialogUtils`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I will confirm all four actions, not just delete and unpublish. Each one is a bulk server-side change over possibly many records. One consistent step is simpler to reason about than a per-action rule. The switch that maps ids to endpoints gains a short verb per case: "下架", "上架", "刷新", "删除". The message then reads "确定要" + verb + "选中的" + count + "条盘源吗？". An id outside the four cases still leaves `action` null and returns before anything happens, so no dialog appears for it.

The request code moves out of the listener into its own method. It takes the endpoint and the prepared `Record`, and the positive button calls it. The task body stays the same: the same `CommonForLongConnect` call, the same "正在执行中..." non-cancelable progress dialog, a toast with `getErrorDesc` followed by `showHeaderView` on success, and `handleException` on failure. Because the endpoint is now a final parameter, the `actionStr` copy and its comment about needing a final copy go away. A separate confirm method takes the verb, the count, the endpoint and the record, and builds the dialog. Cancel passes a null listener, so the dialog just closes and the checks stay as they were. The user can adjust the selection and try again.

The `vPublishIDs` string is built before the dialog opens, from the records captured when the action button was tapped. Its format does not change: comma-separated quoted ids, with the leading comma dropped by `substring(1)`. The server protocol stays as it is. The dialog only inserts a pause before the same request.

An example with three loaded rows, A, B and C, where A and B are checked. Today the right button reads "操作" and the left icon is unchecked. Tapping "删除选择盘源" sends `PublishDeleteAll` with `vPublishIDs` "'A','B'" at once. After the change, the right button reads "操作(2)" and the icon is still unchecked. The same tap opens a dialog saying "确定要删除选中的2条盘源吗？", and only "确定" sends the request with the same `vPublishIDs`. Checking C as well turns the label into "操作(3)" and the icon to checked, as before.

A second example: batch mode on a tab whose list is empty. Today `refreshTitle` sees 0 checked of 0 rows and shows `imgbtn_check_selected_white`. After the change the length is 0, so the condition fails and the unchecked icon shows. The right button reads "操作", and tapping it still gives the "请选择盘源" toast.

Edge cases. If the list reloads while the dialog is open, the captured ids still describe what the user confirmed, which is the honest behaviour. Leaving batch mode through "取消" still calls `clearListSelected` and `refreshTitle`, and the non-batch branch still sets "批量操作". The count label never leaks outside batch mode. The helper tolerates an empty list, so `refreshTitle` no longer reads `datas.size()` on a list it has not checked.

A test should pin down several things. The title label is "操作" with no checks and "操作(n)" with n checks. The select-all icon is unchecked for an empty list and checked only when every row is checked. Select-all still flips between all-on and all-off. Each menu id opens a dialog naming the right verb and count. No web call happens before the positive button. Cancelling keeps every `_IsChecked` value unchanged. Confirming sends the same endpoint, `vFlagPublish` and `vPublishIDs` as today's immediate path.

@@ -11,7 +11,9 @@
  */
 package com.cyrotor.bagency.fragment.property;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -188,21 +190,17 @@
 	/**
 	 * Rebuilds the title bar buttons for the current mode. In batch mode it counts checked rows to
 	 * choose the select-all icon: 3 of 3 checked gives the selected icon and 2 of 3 the unselected
-	 * one. An empty list gives 0 == 0, which also shows the selected icon.
+	 * one. An empty list shows the unselected icon. The action button shows the checked count,
+	 * for example "操作(2)", and plain "操作" when nothing is checked.
 	 */
 	private void refreshTitle(){
 		RelativeLayout titleBar = (RelativeLayout) titleBarLayout;
 		TextView btn_selectAll = (TextView) titleBar.findViewById(R.id.titlebar_right_text2);
 		if (ifInOperation) {
 			List<Record> datas = adapter.getList();
-			int len = datas.size();
-			int selectLen = 0;
-			for (int i = 0; i < len; i++) {
-				if (datas.get(i).isYes("_IsChecked")) {
-					selectLen++;
-				}
-			}
-			if (selectLen == datas.size()) {
+			int len = MyUtils.isEmpty(datas) ? 0 : datas.size();
+			int selectLen = getSelectedRecords().size();
+			if (len > 0 && selectLen == len) {
 				setTitleLeftBtn(R.drawable.imgbtn_check_selected_white, "全选");
 			} else {
 				setTitleLeftBtn(R.drawable.imgbtn_check_unselected_white, "全选");
@@ -222,7 +220,11 @@
 				}
 			});
 			btn_selectAll.setVisibility(View.VISIBLE);
-			setTitleRightBtn("操作");
+			if (selectLen > 0) {
+				setTitleRightBtn("操作(" + selectLen + ")");
+			} else {
+				setTitleRightBtn("操作");
+			}
 		} else {
 			setTitleLeftBtn(R.drawable.btn_back);
 			titleBarBackImg.setPadding(padding4, padding4, padding4, padding4);
@@ -246,6 +248,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Collects the rows whose "_IsChecked" is set, in list order. A null or empty list gives an
+	 * empty result.
+	 */
+	private List<Record> getSelectedRecords() {
+		List<Record> selectedRecords = new ArrayList<>();
+		List<Record> datas = adapter.getList();
+		if (MyUtils.isEmpty(datas)) {
+			return selectedRecords;
+		}
+		for (int i = 0, len = datas.size(); i < len; i++) {
+			if (datas.get(i).isYes("_IsChecked")) {
+				selectedRecords.add(datas.get(i));
+			}
+		}
+		return selectedRecords;
+	}
+
 	@Override
 	public void handleResult(boolean resetList, boolean disableLoadMore, WebResult webResult) {
 		super.handleResult(resetList, disableLoadMore, webResult);
@@ -256,13 +276,7 @@
 	@Override
 	protected void titleRightOnClick() {
 		if (ifInOperation) {
-			List<Record> datas = adapter.getList();
-			final List<Record> selectedRecords = new ArrayList<>();
-			for (int i = 0, len = datas.size(); i < len; i++) {
-				if (datas.get(i).isYes("_IsChecked")) {
-					selectedRecords.add(datas.get(i));
-				}
-			}
+			final List<Record> selectedRecords = getSelectedRecords();
 			if (MyUtils.isEmpty(selectedRecords)) {
 				DialogUtils.showToast(context, "请选择盘源");
 			} else {
@@ -282,23 +296,28 @@
 					public void onItemClick(int pos) {
 						Record record = new Record();
 						String action = null;
+						String actionName = null;
 						switch (pos) {
 							case 1:{
 								action = "PropertyPublish/PublishAll";
+								actionName = "下架";
 								record.setField("vFlagPublish", "0");
 								break;
 							}
 							case 11:{
 								action = "PropertyPublish/PublishAll";
+								actionName = "上架";
 								record.setField("vFlagPublish", "1");
 								break;
 							}
 							case 2:{
 								action = "PropertyPublish/PublishRefresh";
+								actionName = "刷新";
 								break;
 							}
 							case 22:{
 								action = "PropertyPublish/PublishDeleteAll";
+								actionName = "删除";
 								break;
 							}
 						}
@@ -315,28 +334,8 @@
 							builder.append(",").append("'").append(selectedRecords.get(i).getFieldNotEmpty("PublishID")).append("'");
 						}
 						record.setField("vPublishIDs", builder.substring(1));
-						// The anonymous task needs a final copy of action, which was assigned
-						// inside the switch.
-						final String actionStr = action;
-						MyAsyncTask a = new MyAsyncTask(context){
-
-							@Override
-							public WebResult doInBackground(Void... params) {
-								return App.webClient.CommonForLongConnect(this, actionStr, record);
-							}
-
-							@Override
-							public void onPostExecute(WebResult webResult) {
-								if (webResult.isSuccess()) {
-									DialogUtils.showToast(context, webResult.getErrorDesc());
-									showHeaderView();
-								} else {
-									webResult.handleException(context);
-								}
-							}
-						};
-						a.setProgressDialog("正在执行中...", false);
-						a.execute();
+						// Nothing is sent until the user confirms the action and count.
+						confirmBatchAction(actionName, selectedRecords.size(), action, record);
 					}
 				});
 			}
@@ -349,6 +348,50 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a batch action, naming the action and the number of selected rows,
+	 * and sends it only after the positive button is tapped. Cancel leaves the selection as it is.
+	 */
+	private void confirmBatchAction(String actionName, int count, final String action, final Record record) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要" + actionName + "选中的" + count + "条盘源吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						executeBatchAction(action, record);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends a confirmed batch action. On success the server's message is shown and the list is
+	 * reloaded; failures go to handleException.
+	 */
+	private void executeBatchAction(final String action, final Record record) {
+		MyAsyncTask a = new MyAsyncTask(context){
+
+			@Override
+			public WebResult doInBackground(Void... params) {
+				return App.webClient.CommonForLongConnect(this, action, record);
+			}
+
+			@Override
+			public void onPostExecute(WebResult webResult) {
+				if (webResult.isSuccess()) {
+					DialogUtils.showToast(context, webResult.getErrorDesc());
+					showHeaderView();
+				} else {
+					webResult.handleException(context);
+				}
+			}
+		};
+		a.setProgressDialog("正在执行中...", false);
+		a.execute();
+	}
+
 	@Override
 	protected void titleLeftOnClick() {
 		if (ifInOperation) {
@@ -356,15 +399,8 @@
 			if (MyUtils.isEmpty(datas)) {
 				return;
 			}
-			int len = datas.size();
-			int selectLen = 0;
-			for (int i = 0; i < len; i++) {
-				if (datas.get(i).isYes("_IsChecked")) {
-					selectLen++;
-				}
-			}
 			String isSelect = "1";
-			if (selectLen == datas.size()) {
+			if (getSelectedRecords().size() == datas.size()) {
 				isSelect = "0";
 			}
 			for (int i = 0, lenAll = datas.size(); i < lenAll; i++) {
